When the server's switch map lacks a usable value for even one of the six tab switches, the user is never asked about restarting, although other tab switches may just have been overwritten with server values. All six keys are also pushed back, including those the server has already answered, which risks undoing its newer values. Each tab switch should be handled on its own. Only the switches missing on the server should be pushed up, and the restart question should appear whenever a tab switch changed. The public `synToServer()` must keep sending all six.

`handleServerDataToLocalEx` goes through six tab switches and records two facts about each one. A `KeyDiff` flag says that the server entry is not a yes/no value, and a `ValueDiff` flag says that the server value differed from local state and was written. At the end the twelve flags collapse into `isServerKeyMissing` and `isServerLocalValueDiff`, and the first one decides everything. If any key is missing, `synToServer()` runs, and the branch that schedules the dialog is never reached.

That either/or is the cause of the problem. The two conditions concern different switches, so both can hold in the same pass. The existing example comment even describes the case: news has changed and been written, fund's entry is not yes/no, so a push happens and no dialog appears. The user then has a stored value that disagrees with what the running app shows, and nobody tells them.

The push has a second weakness. `synToServer()` sends all six keys, even when five of them have just received a valid answer from the server. The setters are called with `false` for caching, so according to the comment beside the news switch this process keeps reporting the old value until `resetCache`. If `synAppConfigToServer` reads its values through those cached copies, which I still have to check, the push sends the old news value back over the newer server one. That would contradict the rule in the numbered comments that the server wins.

Pushing only the missing keys avoids that question altogether. A switch whose server entry is missing is never written during the pass, so the pass creates no gap between its cached and stored values. Whichever one the component reads, it gets the same answer as before the pass. The switches that the server did answer are not in the list, so they cannot be sent back stale.

To do this I need to know which keys are missing, not just whether one is. I could keep the twelve booleans and build a list from six of them at the end, but that adds a third set of six near-identical lines to a method that already repeats the same block six times. The six blocks differ only in the map key, the getter and the setter, so I prefer to put the shared logic in one small private class, `TabSwitchReconciler`. It holds `missingKeys` and `isLocalValueChanged`, and its `reconcile` method takes the key and two lambdas.

I considered a static table of switches driven by a loop, but explicit calls under the existing numbered comments read more easily and keep the processing order obvious. That order matters a little, because any exception ends the pass and the switches handled earlier stay written. The calls run in the same sequence as the present blocks, so that behaviour does not move. Items 7 to 9 go to `AppConfigureSynManager` and influence neither the push nor the dialog, so I leave them alone.

Inside `reconcile` the sequence stays what each block does today. It reads the "switch" string, checks it with `isYesNoValue`, parses it, compares it with the getter, and writes only on a difference. The getter has to run before the setter, because the comment says that the getter loads the cached copy when it is not loaded yet. If the write came first, a cold cache would later load the new value and the process would switch over without the restart question. I keep that explanation next to the comparison, since it is the least obvious part of the logic.

The final decision becomes two independent `if` statements. I schedule the dialog first and push second. The dialog runs 2000 ms later on the main looper, so the order makes no visible difference when all goes well. It does matter if the push throws: the exception leaves the method, and with the push first the dialog would never be posted, which is the very omission I am removing.

Take a map where news is a valid value that differs from local state, fund has no entry, and the other four match. Today `isServerNewsKeyDiff` is false, `isServerLocalNewsValueDiff` is true and `isServerFundKeyDiff` is true. So `isServerKeyMissing` is true, `synToServer()` sends six keys, and no dialog is scheduled. With the new code `missingKeys` holds only `fundTabShown` and `isLocalValueChanged` is true, so the dialog is posted and one key is pushed.

Now take an empty map, as might come from an account that has never stored these settings. Today all six `KeyDiff` flags are set and six keys are pushed. With the new code `missingKeys` collects the same six strings in the same order as the list in `synToServer()`, so the same key list is pushed, and there is still no dialog because nothing was written. A map with six valid entries that all match local state still leads to neither action, and one with six valid entries and a difference still leads only to the dialog.

`synToServer()` itself has to keep its meaning. `SettingServiceActivity` calls it with no arguments, probably after the user flips a switch there, and that caller expects the full set. I therefore keep its six-key list and move only the `synAppConfigToServer` call into a private `synKeysToServer`, which both paths share. The "GLOBAL" scope and the `null` last argument stay as they are. The one assumption to confirm is that the component and the server treat a shorter key list as a partial update and do not clear the absent keys.

A restart confirmed while the push is still in flight is a new combination. The dialog appears two seconds after the pass at the earliest, so the request has probably left by then. If it is lost, the key is still missing on the server, and the next pass that finds it missing pushes it again. Nothing is lost for good, so I see no need to chain the dialog to the push's completion.

The comments need care as well. The file header says that a missing switch pushes local state through `synToServer` while a changed one schedules the dialog, which reads as a choice between the two. It should say that both can happen in one pass. The example above the decision describes precisely the outcome I am changing, so it has to be rewritten with the same news and fund case. The log message can stay, because both booleans still exist with the same meaning.

Tests should pin down the mixed case first: one changed switch and one missing switch must yield exactly one pushed key and one scheduled dialog. Beside it I want the empty map with six keys in order, a fully matching map with no action, and a changed-only map with no push. A push that throws should still leave the dialog posted. Finally, a direct call to `synToServer()` should still send all six keys, since that is the part other code relies on.

@@ -2,10 +2,10 @@
  * Reconciles per-account feature switches from a server map with the values kept on the device,
  * and the server value wins. For each switch it reads the "switch" string under one map key. If
  * that string is a yes/no value that differs from local state, it writes the server value locally.
- * The six tab switches are stored through SettingServiceMgCache and also decide the next step: a
- * missing one pushes local state up through synToServer, while a changed one schedules a dialog
- * asking whether to restart with the new state. Three other switches go to AppConfigureSynManager
- * without affecting that choice.
+ * The six tab switches are stored through SettingServiceMgCache and also decide the next steps:
+ * the missing ones have their local state pushed up, and any changed one schedules a dialog asking
+ * whether to restart with the new state. Both can happen in one pass. Three other switches go to
+ * AppConfigureSynManager without affecting those steps.
  */
 package com.tencent.portfolio.settings
 
@@ -31,6 +31,33 @@
 
     private const val TAG = "SettingServiceMg"
 
+    /**
+     * 逐个对比页签开关，记录服务器缺失的key以及本地是否被改写
+     */
+    private class TabSwitchReconciler(private val serverMaps: HashMap<String, JSONObject>) {
+        val missingKeys = ArrayList<String>()
+        var isLocalValueChanged = false
+            private set
+
+        fun reconcile(key: String, readLocal: () -> Boolean, writeLocal: (Boolean) -> Unit) {
+            val serverJsonString = AppUserConfgHelper.optJsonString(serverMaps[key], "switch")
+            // Any string that AppUserConfgHelper does not accept as yes/no counts as the key
+            // missing on the server.
+            if (!AppUserConfgHelper.isYesNoValue(serverJsonString)) {
+                missingKeys.add(key)
+                return
+            }
+            val serverSwitchValue = AppUserConfgHelper.parseYesNo(serverJsonString)
+            // Calling the getter here loads the cached copy if it is not loaded yet. The setters
+            // are passed withCache false, so they change only stored data, and this process keeps
+            // reporting the old value until resetCache.
+            if (readLocal() != serverSwitchValue) {
+                isLocalValueChanged = true
+                writeLocal(serverSwitchValue)
+            }
+        }
+    }
+
 
     /**
      * 服务器数据本地对比
@@ -47,95 +74,33 @@
     }
 
     private fun handleServerDataToLocalEx(serverMaps: HashMap<String, JSONObject>){
-        // These flags are set when a tab switch's server entry is not a yes/no value, and any one
-        // of them makes the method push local state instead of prompting.
-        var isServerNewsKeyDiff = false
-        var isServerTradeKeyDiff = false
-        var isServerFundKeyDiff = false
-        var isServerAccountKeyDiff = false
-        var isServerRightsKeyDiff = false
-        var isServerWelFareKeyDiff = false
-
-        // These flags are set when a server value differed from local and was written. They only
-        // matter when no tab key is missing.
-        var isServerLocalNewsValueDiff = false
-        var isServerLocalTradeValueDiff = false
-        var isServerLocalFundValueDiff = false
-        var isServerLocalAccountValueDiff = false
-        var isServerLocalRightsValueDiff = false
-        var isServerLocalWelFareValueDiff = false
+        // Collects the tab keys missing on the server and whether any local value was overwritten.
+        val reconciler = TabSwitchReconciler(serverMaps)
 
         // 1、资讯的服务器开关和本地状态不一致，以服务器为准
-        val serverNewsJsonString = AppUserConfgHelper.optJsonString(serverMaps["newsTabShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverNewsJsonString)) {
-            val serverNewsSwitchValue = AppUserConfgHelper.parseYesNo(serverNewsJsonString)
-            // Calling the getter here loads the cached copy if it is not loaded yet. The setter
-            // below passes withCache false, so it changes only stored data, and this process keeps
-            // reporting the old value until resetCache.
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingNews() != serverNewsSwitchValue){
-                isServerLocalNewsValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingNews(serverNewsSwitchValue,false)
-            }
-        } else {
-            // Any string that AppUserConfgHelper does not accept as yes/no counts as the key
-            // missing on the server.
-            isServerNewsKeyDiff = true
-        }
+        reconciler.reconcile("newsTabShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingNews() },
+            { SettingServiceMgCache.INSTANCE.setSettingNews(it,false) })
         // 2、交易的服务器开关和本地状态不一致，以服务器为准
-        val serverTradeJsonString = AppUserConfgHelper.optJsonString(serverMaps["tradeTabShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverTradeJsonString)) {
-            val serverTradeSwitchValue = AppUserConfgHelper.parseYesNo(serverTradeJsonString)
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingTrade() != serverTradeSwitchValue){
-                isServerLocalTradeValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingTrade(serverTradeSwitchValue,false)
-            }
-        } else {
-            isServerTradeKeyDiff = true
-        }
+        reconciler.reconcile("tradeTabShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingTrade() },
+            { SettingServiceMgCache.INSTANCE.setSettingTrade(it,false) })
         // 3、基金的服务器开关和本地状态不一致，以服务器为准
-        val serverFundJsonString = AppUserConfgHelper.optJsonString(serverMaps["fundTabShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverFundJsonString)) {
-            val serverFundSwitchValue = AppUserConfgHelper.parseYesNo(serverFundJsonString)
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingFund() != serverFundSwitchValue){
-                isServerLocalFundValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingFund(serverFundSwitchValue,false)
-            }
-        } else {
-            isServerFundKeyDiff = true
-        }
+        reconciler.reconcile("fundTabShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingFund() },
+            { SettingServiceMgCache.INSTANCE.setSettingFund(it,false) })
         // 4、个人资产的服务器开关和本地状态不一致，以服务器为准
-        val serverAccountJsonString = AppUserConfgHelper.optJsonString(serverMaps["personalAssetsShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverAccountJsonString)) {
-            val serverAccountSwitchValue = AppUserConfgHelper.parseYesNo(serverAccountJsonString)
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingAccount() != serverAccountSwitchValue){
-                isServerLocalAccountValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingAccount(serverAccountSwitchValue,false)
-            }
-        } else {
-            isServerAccountKeyDiff = true
-        }
+        reconciler.reconcile("personalAssetsShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingAccount() },
+            { SettingServiceMgCache.INSTANCE.setSettingAccount(it,false) })
         // 5、权益中心的服务器开关和本地状态不一致，以服务器为准
-        val serverRightsJsonString = AppUserConfgHelper.optJsonString(serverMaps["personalRightsShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverRightsJsonString)) {
-            val serverRightsSwitchValue = AppUserConfgHelper.parseYesNo(serverRightsJsonString)
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingRights() != serverRightsSwitchValue){
-                isServerLocalRightsValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingRights(serverRightsSwitchValue,false)
-            }
-        } else {
-            isServerRightsKeyDiff = true
-        }
+        reconciler.reconcile("personalRightsShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingRights() },
+            { SettingServiceMgCache.INSTANCE.setSettingRights(it,false) })
         // 6、我的福利的服务器开关和本地状态不一致，以服务器为准
-        val serverWelFareJsonString = AppUserConfgHelper.optJsonString(serverMaps["personalWelfareShown"], "switch")
-        if (AppUserConfgHelper.isYesNoValue(serverWelFareJsonString)) {
-            val serverRightsSwitchValue = AppUserConfgHelper.parseYesNo(serverWelFareJsonString)
-            if (SettingServiceMgCache.INSTANCE.isOpenSettingMyWelFare() != serverRightsSwitchValue){
-                isServerLocalWelFareValueDiff = true
-                SettingServiceMgCache.INSTANCE.setSettingMyWelFare(serverRightsSwitchValue,false)
-            }
-        } else {
-            isServerWelFareKeyDiff = true
-        }
+        reconciler.reconcile("personalWelfareShown",
+            { SettingServiceMgCache.INSTANCE.isOpenSettingMyWelFare() },
+            { SettingServiceMgCache.INSTANCE.setSettingMyWelFare(it,false) })
 
         // 7、新用户自选个性化推荐开关，服务器和本地状态不一致，以服务器为准
         val serverNewUserPortfilioPersonalRecommendSwitchString = AppUserConfgHelper.optJsonString(serverMaps["newUserPortfilioPersonalRecommendSwitch"], "switch")
@@ -166,30 +131,26 @@
             }
         }
 
-        // Example: if all six tab entries are yes/no and only news differs, isServerKeyMissing is
-        // false and isServerLocalValueDiff is true, so the dialog is scheduled. If fund's entry is
-        // not yes/no instead, synToServer runs and no dialog appears, even though the changed news
-        // value has already been written.
-        val isServerKeyMissing = isServerNewsKeyDiff ||isServerTradeKeyDiff || isServerFundKeyDiff
-            || isServerAccountKeyDiff || isServerRightsKeyDiff || isServerWelFareKeyDiff
-        val isServerLocalValueDiff = isServerLocalNewsValueDiff ||isServerLocalTradeValueDiff||
-                isServerLocalFundValueDiff ||isServerLocalAccountValueDiff ||
-                isServerLocalRightsValueDiff ||isServerLocalWelFareValueDiff
+        // Example: if all six tab entries are yes/no and only news differs, the dialog is scheduled
+        // and nothing is pushed. If fund's entry is also not yes/no, the dialog is still scheduled
+        // for the changed news value, and only fundTabShown is pushed.
+        val isServerKeyMissing = reconciler.missingKeys.isNotEmpty()
+        val isServerLocalValueDiff = reconciler.isLocalValueChanged
 
         QLog.d(TAG,"服务器本地value不同：$isServerLocalValueDiff" +
                 "服务器没有key：$isServerKeyMissing")
 
+        if(isServerLocalValueDiff){
+            // Posting to the main looper puts the dialog on the UI thread, and the 2000 ms delay
+            // defers it two seconds from this call. It is scheduled before the push below, so an
+            // exception from the push cannot drop it.
+            val mainLooper = Handler(Looper.getMainLooper())
+            mainLooper.postDelayed(Runnable {
+                showConfirmDialog()
+            }, 2000)
+        }
         if(isServerKeyMissing){
-            synToServer()
-        }else{
-            if(isServerLocalValueDiff){
-                // Posting to the main looper puts the dialog on the UI thread, and the 2000 ms
-                // delay defers it two seconds from this call.
-                val mainLooper = Handler(Looper.getMainLooper())
-                mainLooper.postDelayed(Runnable {
-                    showConfirmDialog()
-                }, 2000)
-            }
+            synKeysToServer(reconciler.missingKeys)
         }
     }
 
@@ -240,6 +201,12 @@
             "personalRightsShown",
             "personalWelfareShown"
         )
+        synKeysToServer(appConfigKeys)
+    }
+
+    // Reconciliation passes only the keys missing on the server, so values the server has already
+    // answered are not sent back from this process's outdated cached copies.
+    private fun synKeysToServer(appConfigKeys: List<String>){
         MDMG.getComponent(SettingComponent::class.java).synAppConfigToServer(
             "GLOBAL",
             appConfigKeys,
